Setting up the placement tips screen hides a small state-handling routine several levels deep inside the button click handler, and keeps two references of the same name to one view model, with a comment needed to explain why. Make the set-up code read as a plain choice between leaving test-and-name mode first and navigating at once. What a tap does must stay exactly the same.

The click handler passed to setActionButtonClickListeners does two jobs. It decides whether the view model is in test-and-name mode, and in that case it also carries out the whole exit: clear observers, observe the state, wait for INACTIVE, call exitTestAndNameMode. The navigation call for that case sits inside a lambda inside an if inside another lambda, so the simple choice between two paths is hard to see. On top of that, onViewCreated assigns the view model to a local and to a field of the same name in one chained statement, and a comment has to warn that actionButtonClicked uses the field while the handler uses the local.

I want the exit routine in its own private method, named for what it does, placed directly before actionButtonClicked. The handler then has one call in each branch. A separate method cannot see the local, so it has to use the field, as actionButtonClicked already does. Once that is so, the local has no purpose: I assign the field alone, and the comment about the two references goes with it. Passing the view model as a parameter would also work, but it would keep the double reference that makes this awkward. Registering the observer once during set-up would look shorter still, but LiveData could then deliver INACTIVE before anyone taps, and the screen would move on by itself.

The order inside the routine matters and I keep it. removeObservers comes first, so repeated taps do not stack callbacks that each navigate. observe comes before exitTestAndNameMode, so the switch to INACTIVE is seen. Both use getViewLifecycleOwner as now. The comments explaining this order are still true and move along with the calls. Reading the field at click time is safe because it is assigned before the listener is set. The view model is fetched through getActivityViewModel, so a recreated view probably gets the same instance anyway.

Take a tap while isInTestAndNameMode returns true and the state is something other than INACTIVE. Today the observer is registered, exitTestAndNameMode runs, and actionButtonClicked runs when INACTIVE arrives; the new method does the same in the same order. If the state is already INACTIVE at that moment, the observer fires as soon as observation starts, and exitTestAndNameMode is still called afterwards, before and after alike. With isInTestAndNameMode returning false, both forms go straight to actionButtonClicked, which asks for the destination after PLACEMENT_TIPS with the PRIMARY action.

A test should pin those three cases, plus a double tap in test-and-name mode before INACTIVE arrives, which should navigate once when it does. It should also check that no navigation happens while the state is anything other than INACTIVE. The new method is private, so nothing outside the fragment has to change.

@@ -38,28 +38,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Also stored in the field, because actionButtonClicked runs later and reads the field,
-        // not this local.
-        CameraInstallViewModel viewModel = this.viewModel = FragmentViewModelCompatKt.getActivityViewModel(this, CameraInstallViewModel.class);
+        viewModel = FragmentViewModelCompatKt.getActivityViewModel(this, CameraInstallViewModel.class);
         mScreen.initViewWithModel(viewModel.getModel());
         mScreen.setActionButtonClickListeners(view1 -> {
             if (viewModel.isInTestAndNameMode()) {
-                // Clearing earlier observers keeps repeated clicks from stacking observers that
-                // would each navigate on INACTIVE.
-                viewModel.getTestAndNameState().removeObservers(getViewLifecycleOwner());
-                // Observing before exitTestAndNameMode means the switch to INACTIVE that it
-                // triggers is seen. If the state is already INACTIVE, LiveData delivers it when
-                // observation starts, and navigation happens right away.
-                viewModel.getTestAndNameState().observe(getViewLifecycleOwner(), testAndNameState -> {
-                    if(testAndNameState == TestAndNameState.INACTIVE) {
-                        actionButtonClicked();
-                    }
-                });
-                viewModel.exitTestAndNameMode();
+                exitTestAndNameModeThenNavigate();
             } else {
                 actionButtonClicked();
             }
         }, null);
+    }
+
+    /**
+     * Asks the view model to leave test-and-name mode and navigates once the state is INACTIVE.
+     */
+    private void exitTestAndNameModeThenNavigate() {
+        // Clearing earlier observers keeps repeated clicks from stacking observers that
+        // would each navigate on INACTIVE.
+        viewModel.getTestAndNameState().removeObservers(getViewLifecycleOwner());
+        // Observing before exitTestAndNameMode means the switch to INACTIVE that it
+        // triggers is seen. If the state is already INACTIVE, LiveData delivers it when
+        // observation starts, and navigation happens right away.
+        viewModel.getTestAndNameState().observe(getViewLifecycleOwner(), testAndNameState -> {
+            if (testAndNameState == TestAndNameState.INACTIVE) {
+                actionButtonClicked();
+            }
+        });
+        viewModel.exitTestAndNameMode();
     }
 
     private void actionButtonClicked() {
